The rank row test spells out the same title and icon check twice, once for the first rank and once for the replacement, and only one copy explains the drawable lookup. State that check once, so both steps stay equally strict when it changes.

The test verifies the row at two moments: after the initial bind and after setRank puts a new FindRank on the binding. Each time it compares the title text with activity.getString of a string resource, then compares getCreatedFromResId of the icon's drawable with a drawable resource. The two pairs differ only in their resource ids. The comment explaining getCreatedFromResId sits at the first pair only, so someone reading the second has to look back. If one pair is later tightened and the other forgotten, the two steps quietly stop checking the same thing.

I want one private helper that takes the icon, the title and the two expected resource ids. A shorter signature would take the row and look up its children by index each time, but that would weaken the second step: its comment says the same title and icon views show the consumption rank, and that only holds if the views captured before setRank are the ones checked again. So I pass the views in. The ids go icon first, then title, matching the order in which the FindRank constructor call receives them.

The helper has no activity variable, so it resolves the expected string through title.getContext(). That context is probably the activity itself, and in any case the resource id should resolve to the same app string. Both ids are plain ints, so the compiler will not catch a swapped pair; a swap should still fail the test, since a drawable id is not a string resource. Keeping the title comparison ahead of the icon comparison preserves which mismatch surfaces first, and a failure's stack trace still includes the calling line, which tells the two steps apart.

For the first step, the present lines expect the text of R.string.find_anchor and the id R.drawable.find_anchor; the helper called with those two ids expects exactly the same. After setRank, R.string.find_consumption and R.drawable.find_consumption are expected both before and after the change. A row still showing the anchor title at that point fails on the text comparison either way. No new case is needed, because this test is itself what pins the behaviour.

@@ -69,9 +69,7 @@
         // Children are read by index in the row's LinearLayout: the icon at 0 and the title at 1.
         TextView title = (TextView) row.getChildAt(1);
         ImageView icon = (ImageView) row.getChildAt(0);
-        assertEquals(activity.getString(R.string.find_anchor), title.getText().toString());
-        // getCreatedFromResId tells which resource the drawable was loaded from.
-        assertEquals(R.drawable.find_anchor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRankShown(icon, title, R.drawable.find_anchor, R.string.find_anchor);
 
         holder.getBinding().setRank(new FindRank(R.drawable.find_consumption, R.string.find_consumption,
                 FindRank.TYPE_CONSUME));
@@ -81,7 +79,16 @@
 
         // The same title and icon views now show the consumption rank, so the holder was rebound
         // in place and not replaced.
-        assertEquals(activity.getString(R.string.find_consumption), title.getText().toString());
-        assertEquals(R.drawable.find_consumption, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRankShown(icon, title, R.drawable.find_consumption, R.string.find_consumption);
+    }
+
+    /**
+     * Checks the given views themselves, not the row's current children, so that a caller can
+     * hold on to them across a rebind. The resources come in FindRank's order: icon, then title.
+     */
+    private static void assertRankShown(ImageView icon, TextView title, int iconRes, int titleRes) {
+        assertEquals(title.getContext().getString(titleRes), title.getText().toString());
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
